The updates test leaves several behaviours of server updates unchecked. It never shows that ENABLED changes in place the way LABEL does. It answers a PING after a path-addressed replacement but never looks at the replaced button itself, or at whether the name still reaches it. It expands one compressed string only once. A break in any of these would pass unnoticed. Please extend the test so each of these is pinned down.

Today the test changes the button's label in place and checks, with assertSame, that the widget is the same object. ENABLED is sent in that update too, but it stays "true" the whole time, so a client that ignored ENABLED on update would still pass. I want to send ENABLED="false" under the same ID and wait for button.isEnabled() to turn false. I also want the same assertSame and a label check, so that disabling is known to be an in-place attribute change. Then I send ENABLED="true" again and wait for the button to come back, so the flag is seen to move both ways.

The path-addressed update to "btn.0" is only checked indirectly. The test answers ping 43 afterwards, which shows the ID lookup survived, but it never looks at the button. I want to wait until the peer found at "btn.0" is a Button labelled "Leave". The comment says the update replaces the node, so I fetch the peer again through locateNodeByXp rather than using the old button reference, which may now be stale. I also send one more update under the plain ID "btn", with label "Sit", and wait for the peer at "btn.0" to show it. That shows the NAME node still reaches its replaced child, which is the same lookup concern the ping check hints at, seen from the widget side.

Compression is checked with a single entry used once: byte 129 turns "+\u0081!" into "bob: well played!". Two gaps remain. The table is expected to persist, so an entry should still work in a later message. Also, two different bytes should each keep their own string. So I define index 130 as "alice: " and append "+\u0082thanks, \u0081". Today nothing covers that input. With the new case it must give "alice: thanks, bob: well played" as the fourth item. If the client cleared the table after one use, or mapped every high byte to the last COMPRESS, the text would differ and the assertion would catch it.

The new cases append to the list, so I also assert that items 0 and 1 are still "first line" and "second line". That pins down that a leading '+' only appends and never rewrites earlier rows, which the current test implies but does not check past the first append.

I keep to the helpers the file already has: waitFor for anything the client applies asynchronously, and server.send for the protocol text in the exact format used elsewhere. I add no PING round-trip except where one already exists. Every waitFor condition is something the current code would reach only through the behaviour under test, so a timeout points at the right feature. The item count goes to 4 only after the new line, because the earlier compressed append already brought it to 3.

I do not rename the test method, since its name still describes what it covers. None of the existing assertions change. The new ones sit right after the step each one extends, so the order of messages to the server stays as it is, and later steps still see the state they expect. The final label is "Sit" and the list ends with four items. Nothing after these steps depends on either.

@@ -33,6 +33,13 @@
         waitFor("the button's label is changed", () -> button.getLabel().equals("Stand up"));
         // An update of an existing node keeps the same widget and changes only its attributes.
         assertSame(button, root.locateNodeByXp("btn.0").getPeer());
+        // ENABLED is an attribute like LABEL: turning it off and on again keeps the same button
+        server.send("<UPDATE ID=\"btn\"><BUTTON LABEL=\"Stand up\" ENABLED=\"false\"/></UPDATE>\n");
+        waitFor("the button is disabled", () -> !button.isEnabled());
+        assertSame(button, root.locateNodeByXp("btn.0").getPeer());
+        assertEquals("Stand up", button.getLabel());
+        server.send("<UPDATE ID=\"btn\"><BUTTON LABEL=\"Stand up\" ENABLED=\"true\"/></UPDATE>\n");
+        waitFor("the button is enabled again", () -> button.isEnabled());
 
         // a PING inside an UPDATE is answered, and the updates after it are applied
         server.send("<UPDATE ID=\"ping\"><PING ID=\"42\"/></UPDATE>\n"
@@ -47,11 +54,27 @@
             + "<UPDATE ID=\"ping\"><PING ID=\"43\"/></UPDATE>\n");
         // Answered only if the path-addressed update left the ID lookup intact.
         assertEquals("Echo: 43", server.expect("Echo:"));
+        // The node found by the path is the replacement, with its new label.
+        waitFor("the path-addressed update is applied",
+            () -> ((Button) root.locateNodeByXp("btn.0").getPeer()).getLabel().equals("Leave"));
+        // The name still reaches the replaced button.
+        server.send("<UPDATE ID=\"btn\"><BUTTON LABEL=\"Sit\" ENABLED=\"true\"/></UPDATE>\n");
+        waitFor("the name still reaches the replaced button",
+            () -> ((Button) root.locateNodeByXp("btn.0").getPeer()).getLabel().equals("Sit"));
 
         // byte 129 stands for the string that COMPRESS gave it
         server.send("<COMPRESS INDEX=\"129\" STRING=\"bob: well played\"/>\n"
             + "<UPDATE ID=\"lst\"><LIST><LISTITEM TEXT=\"+\u0081!\"/></LIST></UPDATE>\n");
         waitFor("the compressed line is appended", () -> list.getItemCount() == 3);
         assertEquals("bob: well played!", list.getItem(2));
+
+        // a compressed string stays in use, and each byte keeps its own string
+        server.send("<COMPRESS INDEX=\"130\" STRING=\"alice: \"/>\n"
+            + "<UPDATE ID=\"lst\"><LIST><LISTITEM TEXT=\"+\u0082thanks, \u0081\"/></LIST></UPDATE>\n");
+        waitFor("the line with two compressed strings is appended", () -> list.getItemCount() == 4);
+        assertEquals("alice: thanks, bob: well played", list.getItem(3));
+        // '+' only appends: the earlier lines are untouched.
+        assertEquals("first line", list.getItem(0));
+        assertEquals("second line", list.getItem(1));
     }
 }
